fetchConfig is much longer than what it does. Three VPN types repeat the same request word for word, the optional node_id parameter is handled by writing the whole query out twice, headers go through a shared map under two names, and the decoding part is nested five checks deep. A change to one header or parameter has to be made in several copies, and a missed copy would go unnoticed. Please restructure the function so that each request and each decoding step is stated once. Requests sent, their parameter order and the results callers receive must stay exactly the same.

The function does two jobs: it sends one request shaped by the VPN type, and it unpacks the reply. Neither is complicated, yet the text makes both look so. The first three branches of the when over vpnType are identical, down to the header names and the order of the query pairs. A reader has to compare them line by line to learn that there is nothing to find, and whoever changes one has to remember the other two.

Kotlin lets one when branch list several conditions, so those three can become a single branch without any new structure. The existing comment above them already says that they send the same thing; after this the code says it as well. If one of them needs its own request some day, splitting it out again is easy, and the difference will then stand out instead of hiding between copies.

The headers are the next awkward spot. There is one baseHeaders map, filled in place through apply, and the result is bound to a second name, headers, which is the same map. In the branch that sends FVP-APP, the headers value is never used: the request passes baseHeaders and works only because apply has already mutated it. The present code needs a comment to explain this, which is a good sign that the shared map should go.

What really varies is the name of the token header: VPN-APP in the first three branches and FVP-APP in the other. The value comes from encryptProvider.appToken(context) in both, and UUID-APP is the same everywhere it is sent. A small private appHeaders function that takes the token header name covers both cases and returns a new map each time. The branch with platform but no app headers keeps sending an empty map, now written at the call, where the reader looks for it.

I considered a helper that also sends the request and returns the body. It would save a few more lines, but it would hide the early return on a null body and need a declared type for the URL, which probably is a plain String but would have to be checked. Leaving networkClient.request in each branch keeps the differences in headers and query side by side, and that is the part worth reading.

One detail of appHeaders deserves a remark. The provider calls currently run inside a suspending function, through the inlined apply. appToken and appUuid are probably ordinary functions, but that still has to be checked in EncryptProvider. I declare the helper as suspend, which is correct either way and costs nothing, since only fetchConfig calls it. If both turn out to be ordinary, the modifier can be dropped later.

In the FVP-APP branch the query is an if expression with two full arrays, which differ only in the final node_id pair. I would rather build the four common pairs once as a mutable list, add node_id when it applies, and convert the list to an array for the request. The element type is Pair<String, Any?>, because the values mix a nullable Long, an Int xor flag and strings. The request already accepts such mixtures, so this type should fit its query parameter.

The condition has to be inverted with care. Today the short array is chosen when nodeId is null or nodeId.toInt() is -1, so the pair is added when nodeId is non-null and nodeId.toInt() is not -1. I keep the conversion to Int instead of comparing with -1L. A Long such as 4294967295 also converts to -1 and is left out today; comparing as Long would start to send it. That may or may not be desirable, but it is not part of this work.

Take serverType PLANET_X_TCP, poolId "p1", lastNodeId 7 and nodeId 42. The present lines pick the second array: protocol with the TCP key, nodes_pool_id p1, last_connected_node_id 7, xor 1, node_id 42. The new lines put the first four pairs in the list in that order and then add node_id 42, giving the same five pairs. With nodeId null or -1, both forms give the first four pairs and nothing more.

The two small tables in the same branch repeat themselves too. X_RAY and IKEV2 both map to IKE_2, and the plain and PLANET_X forms share the UDP and TCP keys, so each pair can be one line. The xor flag is likewise 1 for both PLANET_X values and 0 otherwise. Grouping them shows that only three distinct keys are ever sent here. The protocol table still names all six values and needs no else, so a newly added value would still be pointed out by the compiler.

The decoding half is a ladder: iv and cipherText present, cipher bytes non-null, IV bytes non-null, decrypted text non-null, parsed response non-null. Each failed check just falls through to the final return null. Early returns express the same thing flatly. The two byte-array checks can go, because Base64.decode throws on malformed input and is not documented to return null. A throw lands in the existing catch, which prints it and leads to the same null.

For example, a payload whose iv is null but whose cipherText is set skips the whole block today and ends at return null; under the new lines the first elvis returns null at once. If the decrypted text is the JSON literal null, the nullable serializer yields null, and today the last check fails and null comes back. The new safe call on apiResponse gives null as well. With a proper response, both versions return apiResponse.data. I keep decoding the cipher text before the IV, so the first exception raised is also unchanged.

Nothing around the class has to move. The signature of fetchConfig stays as it is, and VpnEngine keeps passing the current server's nodeId as lastNodeId and the chosen server's nodeId as the last argument. The constructor is unchanged as well, so the single in NetworkModule continues to work. No new import is needed. Comments that describe the shared header map go with it, and the one about node_id moves to the condition it explains.

Since the point is that nothing observable changes, tests should pin down the requests. With a fake network client I would check the exact headers and ordered pairs for each VPN type, including that the first three types match each other, and the node_id cases null, -1 and 42. On the decoding side, a missing iv, a missing cipherText, a null from decrypt and a literal null response should each give null, while a valid response gives its data. Such tests would pass before and after, which is what this work needs.

@@ -54,49 +54,15 @@
         val config = vpnGlobalConfigFeature.configFlow().firstOrNull() ?: return null
         val configUrl = config.url
 
-        // Mutated in place by apply in the branches below, so each branch's headers value and
-        // baseHeaders are the same map; the Lite branch adds nothing and sends it empty.
-        val baseHeaders = mutableMapOf<String, String>()
         // Each branch yields the raw response body, expected to be Base64 text, or returns null
         // from fetchConfig when the body is null.
         val responseBase64 = when (vpnType) {
             // Vpnly, Mars and Astro send identical headers and the same pool_uuid, last_node_id
             // and platform query.
-            VpnType.Vpnly -> {
-                val headers = baseHeaders.apply {
-                    this["VPN-APP"] = encryptProvider.appToken(context)
-                    this["UUID-APP"] = encryptProvider.appUuid()
-                }
-
+            VpnType.Vpnly, VpnType.Mars, VpnType.Astro -> {
                 val response = networkClient.request(
                     url = configUrl,
-                    headers = headers,
-                    query = arrayOf("pool_uuid" to poolId, "last_node_id" to lastNodeId, "platform" to "android")
-                )
-                response.body ?: return null
-            }
-            VpnType.Mars -> {
-                val headers = baseHeaders.apply {
-                    this["VPN-APP"] = encryptProvider.appToken(context)
-                    this["UUID-APP"] = encryptProvider.appUuid()
-                }
-
-                val response = networkClient.request(
-                    url = configUrl,
-                    headers = headers,
-                    query = arrayOf("pool_uuid" to poolId, "last_node_id" to lastNodeId, "platform" to "android")
-                )
-                response.body ?: return null
-            }
-            VpnType.Astro -> {
-                val headers = baseHeaders.apply {
-                    this["VPN-APP"] = encryptProvider.appToken(context)
-                    this["UUID-APP"] = encryptProvider.appUuid()
-                }
-
-                val response = networkClient.request(
-                    url = configUrl,
-                    headers = headers,
+                    headers = appHeaders("VPN-APP"),
                     query = arrayOf("pool_uuid" to poolId, "last_node_id" to lastNodeId, "platform" to "android")
                 )
                 response.body ?: return null
@@ -105,48 +71,33 @@
                 // Planet maps both X_RAY and IKEV2 to the IKE_2 key, and the PLANET_X variants to
                 // the plain UDP and TCP keys, carrying the variant in the xor parameter instead.
                 val protocolType = when (serverType) {
-                    LabeledValue.X_RAY -> ServerKey.IKE_2.serverKey
-                    LabeledValue.IKEV2 -> ServerKey.IKE_2.serverKey
-
-                    LabeledValue.OPEN_VPN_UDP -> ServerKey.UDP.serverKey
-                    LabeledValue.OPEN_VPN_TCP -> ServerKey.TCP.serverKey
-
-                    LabeledValue.PLANET_X_UDP -> ServerKey.UDP.serverKey
-                    LabeledValue.PLANET_X_TCP -> ServerKey.TCP.serverKey
+                    LabeledValue.X_RAY, LabeledValue.IKEV2 -> ServerKey.IKE_2.serverKey
+                    LabeledValue.OPEN_VPN_UDP, LabeledValue.PLANET_X_UDP -> ServerKey.UDP.serverKey
+                    LabeledValue.OPEN_VPN_TCP, LabeledValue.PLANET_X_TCP -> ServerKey.TCP.serverKey
                 }
                 // For example, PLANET_X_TCP sends the TCP key with xor 1, while OPEN_VPN_TCP sends
                 // the same key with xor 0.
                 val isXor = when (serverType) {
-                    LabeledValue.PLANET_X_UDP -> 1
-                    LabeledValue.PLANET_X_TCP -> 1
+                    LabeledValue.PLANET_X_UDP, LabeledValue.PLANET_X_TCP -> 1
                     else -> 0
                 }
 
-                val headers = baseHeaders.apply {
-                    this["FVP-APP"] = encryptProvider.appToken(context)
-                    this["UUID-APP"] = encryptProvider.appUuid()
-                }
-                // node_id is appended only when nodeId is non-null and its Int value is not -1;
-                // for nodeId 42 the query has five pairs, while for null or -1 it has four.
-                val queries = if (nodeId == null || nodeId.toInt() == -1) arrayOf(
+                val queries = mutableListOf<Pair<String, Any?>>(
                     "protocol" to protocolType,
                     "nodes_pool_id" to poolId,
                     "last_connected_node_id" to lastNodeId,
-                    "xor" to isXor,
-                ) else arrayOf(
-                    "protocol" to protocolType,
-                    "nodes_pool_id" to poolId,
-                    "last_connected_node_id" to lastNodeId,
-                    "xor" to isXor,
-                    "node_id" to nodeId
+                    "xor" to isXor
                 )
+                // node_id is appended only when nodeId is non-null and its Int value is not -1;
+                // for nodeId 42 the query has five pairs, while for null or -1 it has four.
+                if (nodeId != null && nodeId.toInt() != -1) {
+                    queries.add("node_id" to nodeId)
+                }
 
-                // Passing baseHeaders still sends FVP-APP and UUID-APP, because apply filled that
-                // same map above.
                 val response = networkClient.request(
                     url = configUrl,
-                    headers = baseHeaders,
-                    query = queries
+                    headers = appHeaders("FVP-APP"),
+                    query = queries.toTypedArray()
                 )
                 response.body ?: return null
             }
@@ -171,9 +122,10 @@
                     "platform" to "android"
                 )
 
+                // This branch sends neither a token header nor UUID-APP.
                 val response = networkClient.request(
                     url = configUrl,
-                    headers = baseHeaders,
+                    headers = mutableMapOf<String, String>(),
                     query = queries
                 )
                 response.body ?: return null
@@ -193,29 +145,24 @@
             // ignoreUnknownKeys lets the payload JSON carry extra fields without failing the
             // decode.
             val payload = json.decodeFromString(EncryptedPayload.serializer(), payloadJson)
-            if (payload.iv != null && payload.cipherText != null) {
-                val cipherBytes = Base64.decode(payload.cipherText, Base64.DEFAULT)
-                if (cipherBytes != null) {
-                    val ivBytes = Base64.decode(payload.iv, Base64.DEFAULT)
-                    if (ivBytes != null) {
-                        // The IV travels with each response, while the key comes from the global
-                        // config.
-                        val decrypted = payloadParser.decrypt(cipherBytes, secretKey, ivBytes)
-                        if (decrypted != null) {
-                            Log.d(PayloadParser::class.simpleName, "Decrypted payload: ${decrypted.length} chars")
-                            // The nullable serializer makes a JSON literal null decode to null
-                            // instead of throwing, which the next check handles.
-                            val apiResponse = json.decodeFromString(
-                                ApiResponse.serializer(ServerInfo.serializer()).nullable,
-                                decrypted
-                            )
-                            if (apiResponse != null) {
-                                return apiResponse.data
-                            }
-                        }
-                    }
-                }
-            }
+            // A payload without an IV or without cipher text cannot be decrypted, so either one
+            // missing ends the call with null.
+            val iv = payload.iv ?: return null
+            val cipherText = payload.cipherText ?: return null
+            val cipherBytes = Base64.decode(cipherText, Base64.DEFAULT)
+            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+
+            // The IV travels with each response, while the key comes from the global config.
+            val decrypted = payloadParser.decrypt(cipherBytes, secretKey, ivBytes) ?: return null
+            Log.d(PayloadParser::class.simpleName, "Decrypted payload: ${decrypted.length} chars")
+
+            // The nullable serializer makes a JSON literal null decode to null instead of
+            // throwing, which the safe call passes on as a null result.
+            val apiResponse = json.decodeFromString(
+                ApiResponse.serializer(ServerInfo.serializer()).nullable,
+                decrypted
+            )
+            return apiResponse?.data
         } catch (e: Exception) {
             // Errors are only printed, so a caller receives the same null for a decode failure as
             // for a missing body.
@@ -223,4 +170,16 @@
         }
         return null
     }
+
+    /**
+     * Builds the token header and UUID-APP for one request. Only the name of the token header
+     * differs between the VPN types that send them, so the caller passes it in; every call
+     * returns a new map.
+     */
+    private suspend fun appHeaders(tokenHeader: String): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        headers[tokenHeader] = encryptProvider.appToken(context)
+        headers["UUID-APP"] = encryptProvider.appUuid()
+        return headers
+    }
 }
